When a load hits a duplicate-key conflict, the error text can tell us which index was violated, but not which value clashed. parseDuplicatedKey returns the quoted token at the end of the message, which is the index name such as PRIMARY, not the conflicting entry. Splitting on spaces cannot recover the entry either, because values often contain spaces. Callers that want to report or skip the offending row need the duplicated value itself. It should come from both duplicate message forms that isDuplicateRecord already recognises, with spaces and inner quotes kept intact.

The duplicate handling in this utility rests on two phrases. isDuplicateRecord reports a conflict when the message contains "Duplicate entry" or "unique constraint", and parseDuplicatedKey reads those same two forms. For "unique constraint" it takes the second-to-last space-separated token. For "Duplicate entry" it takes the last token. In both cases it strips the surrounding single quotes, or returns an empty string when they are missing. For a typical MySQL-style message such as "Duplicate entry 'a b' for key 'PRIMARY'", the last token is 'PRIMARY', so the method returns "PRIMARY". That is the index name. Nothing in the class returns "a b", the value that actually collided.

I cannot simply reuse the token approach to get the value. In that example, splitting on spaces gives "Duplicate", "entry", "'a", "b'", "for", "key" and "'PRIMARY'". The value is cut across two tokens, and neither one passes the start-and-end quote check. The existing comment on parseDuplicatedKey already admits this weakness for keys with spaces. Values are far more likely than index names to contain spaces, quotes or punctuation, so any token-based answer would fail on ordinary data.

I will add a separate public method, parseDuplicatedValue, and leave parseDuplicatedKey untouched. Its callers keep getting the index name exactly as today, and the new method is purely additive. It checks "unique constraint" first and "Duplicate entry" second, the same order parseDuplicatedKey uses, so a message containing both phrases is read by the same rule in both methods.

A small private helper does the extraction by position rather than by splitting. The value starts right after the phrase, which must be followed by a space and a single quote. If it is not, the helper returns "". The value ends at the last occurrence of "' for key '". Using lastIndexOf rather than indexOf matters: if the value itself contains that sequence, the real delimiter before the index name is still the last one. Everything in between is returned verbatim, including spaces and embedded quotes.

Some cases need care. If the value is empty, as in "Duplicate entry '' for key 'PRIMARY'", the start position lands exactly on the closing quote, end equals start, and the result is the empty string. That is correct, and a substring of length zero is safe. If the message has no "' for key '" at all, lastIndexOf gives -1, which is below start, and the helper returns "". If the phrase is followed by something other than " '", for example an unquoted constraint name, the helper also returns "". These fallbacks mirror parseDuplicatedKey's contract of an empty string and never null. The @NonNull annotation keeps the same null handling as the sibling methods.

Two examples show the behaviour. For "Duplicate entry 'a b' for key 'PRIMARY'", parseDuplicatedKey gives "PRIMARY" today and still will, and parseDuplicatedValue gives "a b". For the unique-constraint form, the existing parser suggests the message probably looks like "unique constraint '1-2' for key 'PRIMARY' violated", because the second-to-last token is expected to be quoted. There the key stays "PRIMARY" and the new method gives "1-2". If that form turns out not to contain " for key " in some server version, the method returns "" rather than guessing. That limitation still has to be checked against real messages.

A few comments have to follow. The file header describes what parseDuplicatedKey extracts, so it should mention the new method as well. The comment in isDuplicateRecord names parseDuplicatedKey as the only other reader of the two phrases, and that becomes incomplete. In the "Duplicate entry" branch of parseDuplicatedKey, a note that the last token is the index name, with the value available elsewhere, prevents the two being confused.

Tests should pin down several cases: a value with spaces, a value containing a single quote, an empty value, the unique-constraint form, a message without "' for key '", and a non-duplicate message. Each of the last two should give "". They should also assert that parseDuplicatedKey returns the same result as before for every one of these inputs.

@@ -3,7 +3,8 @@
  * discardable, network, server-side, bad record) by plain case-sensitive substring tests.
  * getRootCauseMessage builds on getMessage, and isDiscardRecord builds on isDuplicateRecord.
  * parseDuplicatedKey pulls the quoted key out of the two duplicate message forms that
- * isDuplicateRecord recognises.
+ * isDuplicateRecord recognises. parseDuplicatedValue pulls the conflicting value itself, which
+ * may contain spaces, out of the same two forms.
  */
 package com.veldevel.tools.loaddump.utils;
 
@@ -108,8 +109,8 @@
      * @return
      */
     public static boolean isDuplicateRecord(@NonNull String message) {
-        // The two phrases cover the two duplicate-key message forms that parseDuplicatedKey also
-        // parses.
+        // The two phrases cover the two duplicate-key message forms that parseDuplicatedKey and
+        // parseDuplicatedValue also parse.
         return (message.contains("Duplicate entry") || message.contains("unique constraint"));
     }
 
@@ -213,7 +214,8 @@
         } else if (message.contains("Duplicate entry")) {
             String[] arr = message.split(" ");
             if (arr.length > 0) {
-                // The key is the last token, e.g. "... for key 'k'" gives "k".
+                // The key is the last token, e.g. "... for key 'k'" gives "k". This is the index
+                // name; the duplicated value itself comes from parseDuplicatedValue.
                 String keyWithQuotation = arr[arr.length - 1]; // key 被 ' 包围
                 if (keyWithQuotation.startsWith("'") && keyWithQuotation.endsWith("'")) {
                     return keyWithQuotation.substring(1, keyWithQuotation.length() - 1);
@@ -225,4 +227,39 @@
         return "";
     }
 
+    /**
+     * 从冲突错误消息中解析到重复的值（冲突的数据本身，而不是索引名）
+     * 
+     * @param message
+     * @return
+     */
+    public static String parseDuplicatedValue(@NonNull String message) {
+        // Same order of checks as parseDuplicatedKey, so a message holding both phrases is read
+        // by the same rule in both methods.
+        if (message.contains("unique constraint")) {
+            return extractQuotedValue(message, "unique constraint");
+        } else if (message.contains("Duplicate entry")) {
+            return extractQuotedValue(message, "Duplicate entry");
+        }
+
+        // No match gives an empty string, not null.
+        return "";
+    }
+
+    private static String extractQuotedValue(String message, String phrase) {
+        // The value opens with the quote right after the phrase and closes before the last
+        // "' for key '", e.g. "Duplicate entry 'a b' for key 'PRIMARY'" gives "a b"; spaces and
+        // quotes inside the value are kept.
+        int start = message.indexOf(phrase) + phrase.length();
+        if (!message.startsWith(" '", start)) {
+            return "";
+        }
+        start += 2;
+        int end = message.lastIndexOf("' for key '");
+        if (end < start) {
+            return "";
+        }
+        return message.substring(start, end);
+    }
+
 }
